Switching a vote from like to dislike can lose votes. The listener reads both counters from a snapshot and then writes new values in two separate calls. If two people switch on the same banter at about the same time, both start from the same old numbers and one switch disappears. Between the two writes, other clients can also briefly see the like removed but no dislike added. The switch should behave as a single atomic step on the current server values. The stored counters must stay strings, and the existing caller must keep working unchanged.

Today onDataChange takes the snapshot it was handed and branches on whether "like" and "dislike" exist. It parses the string values, decrements like with a floor at zero, increments dislike or starts it at "1", and writes the results through reference.child("like").setValue(...) and reference.child("dislike").setValue(...). The read and the writes are separate steps with no coordination. The snapshot may already be stale by the time the writes arrive, and the two setValue calls are two independent updates.

That gives two concrete failures. The first is lost updates. Take like "3" and dislike "2", and two users switching at once. Under the present lines both listeners see 3 and 2, both compute 2 and 3, and both write "2" and "3", so one switch vanishes. The second is a torn state: another client listening on the item can see like already at "2" while dislike is still "2", because the pair is never written as one unit.

The tool the Firebase database offers for read-modify-write on shared counters is runTransaction on the DatabaseReference. The handler receives MutableData holding the current value and returns Transaction.success. If the server value changed in the meantime, the handler runs again on the fresh data. Run against the same example, the second transaction is rejected on its first attempt and re-runs on "2" and "3", producing "1" and "4". Both switches count. Because the handler sets both children on the one MutableData, they are committed together, and the torn state goes away too.

I also considered gathering both values into a map and calling updateChildren once. That makes the pair atomic, but the values would still come from the stale snapshot, so the lost update would remain. Another option is to have the caller run the transaction directly. But the caller passes this object to addListenerForSingleValueEvent and relies on it being a ValueEventListener. So the class keeps its type and constructor. onDataChange simply starts the transaction on reference, and the snapshot it receives now only serves as the trigger. onCancelled stays empty as before.

Inside the handler, the four branches collapse naturally. If like has a value, it is parsed, decremented and floored at zero. Dislike starts at 1, or is the parsed value plus one when present. This covers all four combinations the old branches listed. Both absent yields only dislike "1". Like absent and dislike "4" yields dislike "5", with like left absent. Like "0" and dislike absent yields like "0" and dislike "1". The values are still written as String.valueOf(...), so the stored format is unchanged, which matters for whatever else reads these children as strings.

One edge case is specific to transactions: the handler can first be called with empty local data if nothing is cached. In that case both children look absent and it proposes dislike "1". The server rejects that because its real value differs, and the handler then re-runs with the actual counters. So the code must not treat "absent" as anything more than the current view. The straightforward computation above already does that. Presence is tested with getValue() != null on the child MutableData, the transaction counterpart of exists().

Malformed counters are out of scope. Long.parseLong was never guarded here, and I keep it as it is. How an exception thrown inside doTransaction surfaces probably differs from one thrown in onDataChange, but that situation only arises with already-corrupt data. onComplete gets an empty body for now, matching the silent onCancelled. The header comment describes the old read-then-write flow, so it needs rewriting. I also need imports for MutableData and Transaction, both from the database package the file already uses.

A test should pin down the four presence cases above, including the zero floor on like. It should also simulate a concurrent change: run the handler on 3/2, then on 2/3 as the retry, and check that the final result is 1/4 rather than 2/3.

@@ -1,8 +1,9 @@
 /*
- * Moves a feed item's vote from like to dislike. It reads both string counters from the snapshot
- * and writes the adjusted values through the supplied reference. Four branches cover every
- * combination of the two children being present or absent. In each branch "dislike" ends one
- * higher, or "1" if it was absent, and "like" is decremented only when it exists.
+ * Moves a feed item's vote from like to dislike. The snapshot only triggers the move: both string
+ * counters are re-read and written together inside a transaction on the supplied reference, so
+ * concurrent votes on the same item are not lost and nobody sees one counter changed without the
+ * other. "dislike" ends one higher, or "1" if it was absent, and "like" is decremented only when
+ * it exists, never below zero.
  */
 package com.alnolia.bantersapp.activities;
 
@@ -11,6 +12,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 class LikeToDislikeListener implements ValueEventListener{
@@ -24,40 +27,38 @@
             this.reference=reference;
 
     }
-    // Moves one vote from "like" to "dislike", never letting "like" drop below zero
+    // Moves one vote from "like" to "dislike", never letting "like" drop below zero. Both counters
+    // are read and written in one transaction, which re-runs if the item changed meanwhile.
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // When both children exist, like "3" and dislike "2" become "2" and "3". A like of
-                // "0" would drop to -1, so it is written as "0".
-                if (dataSnapshot.child("like").exists()&&dataSnapshot.child("dislike").exists()) {
-                    long likeCount = Long.parseLong(dataSnapshot.child("like").getValue().toString());
-                    long dislikeCount = Long.parseLong(dataSnapshot.child("dislike").getValue().toString());
-                    likeCount--;
-                    dislikeCount++;
-                    likeCount = likeCount >= 0 ? likeCount : 0;
-                    reference.child("like").setValue(String.valueOf(likeCount));
-                    reference.child("dislike").setValue(String.valueOf(dislikeCount));
+                reference.runTransaction(new Transaction.Handler() {
+                    @NonNull
+                    @Override
+                    public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+                        // like "3" and dislike "2" become "2" and "3". A like of "0" would drop to
+                        // -1, so it is written as "0". An absent like stays absent and an absent
+                        // dislike starts at "1".
+                        MutableData like = mutableData.child("like");
+                        MutableData dislike = mutableData.child("dislike");
+                        if (like.getValue() != null) {
+                            long likeCount = Long.parseLong(like.getValue().toString());
+                            likeCount--;
+                            likeCount = likeCount >= 0 ? likeCount : 0;
+                            like.setValue(String.valueOf(likeCount));
+                        }
+                        long dislikeCount = 1;
+                        if (dislike.getValue() != null) {
+                            dislikeCount = Long.parseLong(dislike.getValue().toString()) + 1;
+                        }
+                        dislike.setValue(String.valueOf(dislikeCount));
+                        return Transaction.success(mutableData);
+                    }
 
-                }else if(!dataSnapshot.child("like").exists()&&dataSnapshot.child("dislike").exists())
-                {
-                    long dislikeCount = Long.parseLong(dataSnapshot.child("dislike").getValue().toString());
-                    dislikeCount++;
-                    reference.child("dislike").setValue(String.valueOf(dislikeCount));
+                    @Override
+                    public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
 
-
-                }
-                else if(dataSnapshot.child("like").exists()&&!dataSnapshot.child("dislike").exists()) {
-                    long likeCount = Long.parseLong(dataSnapshot.child("like").getValue().toString());
-                    likeCount--;
-                    likeCount=likeCount>=0?likeCount:0;
-                    reference.child("like").setValue(String.valueOf(likeCount));
-                    reference.child("dislike").setValue(String.valueOf(1));
-                }
-                else if(!dataSnapshot.child("like").exists()&&!dataSnapshot.child("dislike").exists())
-                {
-                    reference.child("dislike").setValue(String.valueOf(1));
-                }
-
+                    }
+                });
     }
 
     @Override
